Stopping a receiver through the Java proxy has no effect. toDie and join return straight away, although the native side exposes matching calls for both. isReady keeps answering true even after the receiver has been told to stop. A caller that tears down a call's audio or video receiver and then waits for it gets no real stop and no real wait.

The proxy should tell the native session to stop the stream exactly once. Waiting on it should behave the way Java code expects of a join with a timeout. Readiness should reflect that the receiver has been stopped.

This class is a thin proxy. Most operations of the receiver interface are forwarded to a native method keyed by the owning handler's sid plus the receiver's sindex and type. Mute, payload type, priority, recording and loopback all go through to native. The lifecycle methods do not. toDie and join are bodies consisting of a bare return, yet the class declares toDie0 and join0 with exactly the same sid, index and type signature as the working calls. The only missing piece is the Java side of the wiring. isReady hard-codes true, so nothing on the Java side ever records that a stop was requested.

The practical effect is that shutting a receiver down through the interface does nothing. A caller that calls toDie and then join(millis), the usual teardown pattern for a receiver that used to be its own thread, believes the stream has stopped and drained. In fact the native stream was never asked to stop. Audio and video receivers are created per invite handler, with video on index 2, so this affects both media kinds in the same way.

I want toDie to reach toDie0 once and only once. A receiver can be torn down from more than one path, and native stop routines are usually not written to be hit twice for the same slot. I therefore keep a single flag, dying, and guard the check-and-call with a private lock object. Under that lock, the first caller sees dying false, calls toDie0 and only then sets dying to true. Later or concurrent callers block briefly on the lock, see the flag, and return.

Setting the flag after toDie0 rather than before is deliberate. If the native call throws, the receiver is not marked as stopped, and a later toDie can try again. That is closer to the truth than claiming a stop that never happened.

I follow the existing muteOn and muteOff style and print a debug line through Dump only when Dump.DEBUG is on. The native call happens either way.

dying is volatile, so isReady and join can read it without taking the lock. That matters for join, which may block in native for a long time and must not hold anything toDie needs. isReady becomes the negation of dying. It answers true from construction until a stop has been accepted, and false afterwards. Before toDie, the answer is exactly what callers get today.

join is the part where I have to pick a contract, and the interface itself suggests one: the signature is join(long millis) throws InterruptedException, which is Thread.join's. So I follow that contract where Java can enforce it. A negative timeout is rejected with an IllegalArgumentException carrying Thread.join's own message, "timeout value is negative". An interrupt that is already pending is reported as InterruptedException before anything is done.

The timeout value itself goes through to join0 unchanged. Whether 0 means "no limit" on the native side, as it does for Thread.join, is probably so but still has to be checked against the native implementation. I do not translate it, because the native code owns the wait.

A native wait cannot be interrupted from Java. After join0 returns I check and clear the interrupt status once more. If an interrupt arrived while blocked, the caller still learns of it through InterruptedException, which is the nearest faithful reading of the contract.

join without an earlier toDie returns at once. There is nothing asked to stop, so waiting would mean waiting for a live stream to end by itself. That could block a teardown path indefinitely. Returning immediately in that case also preserves today's behaviour for any caller that joins without stopping first.

I considered forwarding start and setTarget as well, since setTarget0 is also declared and unused. setTarget needs the address and port out of an AddrPort, and this class never reads them anywhere, so that is a separate piece of work. start has no native counterpart at all. The task is about stopping and waiting, so only toDie, join and isReady change. The class header comment currently says toDie and join return without action and isReady always reports true. That becomes false and has to be rewritten to describe the new behaviour, while keeping the statements about listeners, target, start and recordFile.

Some examples make the difference concrete. Today, calling toDie twice and then isReady does nothing native and answers true. With the new lines, the first toDie calls toDie0 with the handler's sid, the receiver's index (2 for video) and its type. The second toDie returns without a native call, and isReady answers false. Today, join(-5) simply returns. Afterwards it throws IllegalArgumentException("timeout value is negative"). Today, join(1000) on a receiver that was never stopped returns at once, and it still does. After toDie, the same call now waits in join0 with 1000 passed through.

A test should pin down several things. toDie0 is reached once across repeated and concurrent toDie calls. isReady flips only after a successful toDie0, and stays true if toDie0 throws. join rejects negative values and reports a pre-set interrupt without touching native. join before toDie returns without calling join0. Native-backed tests need the library loaded, so the Java-side rules are best checked with native calls stubbed behind the flag where possible.

@@ -2,9 +2,10 @@
  * Implements the RTP receiver interface as a thin proxy: each call forwards to a native method
  * keyed by the owning handler's sid plus this receiver's index and type, so receive state lives in
  * the native session. Index defaults to 1 and video receivers are set to 2; index and type must be
- * set before init because they are sent with every call. Listener, target, start, toDie and join
- * calls return without action, isReady always reports true, and recordFile translates native
- * result codes.
+ * set before init because they are sent with every call. Listener, target and start calls return
+ * without action. toDie asks the native side once to stop this receiver's stream, join waits on
+ * the native side after such a stop with Thread.join's argument and interrupt rules, and isReady
+ * reports true until toDie has been accepted. recordFile translates native result codes.
  */
 package com.galvetix.tel.sip.stack.jni;
 
@@ -43,6 +44,13 @@
 	}
 
 	/**
+	 * Set by the first toDie that native accepts and never cleared. Writes happen under
+	 * lifecycleLock so toDie0 reaches native only once; isReady and join read it without the lock.
+	 */
+	private final Object lifecycleLock = new Object();
+	private volatile boolean dying = false;
+
+	/**
 	 * Reads ih.sid on each call instead of keeping a copy.
 	 */
 	public long getSID() {
@@ -100,8 +108,11 @@
 		return getTarget0(ih.sid, sindex, type);
 	}
 
+	/**
+	 * True from construction until toDie has been accepted by native, false afterwards.
+	 */
 	public boolean isReady() {
-		return true;
+		return !dying;
 	}
 
 	public void start() {
@@ -114,14 +125,46 @@
 
 	private native void toDie0(long sid, short index, short type);
 
+	/**
+	 * Asks the native side to stop this receiver's stream. Only the first call reaches native;
+	 * later and concurrent calls return once the first has finished. If toDie0 throws, the
+	 * receiver is not marked as stopped and a later call tries again.
+	 */
 	public void toDie() {
-		return;
+		synchronized (lifecycleLock) {
+			if (dying) {
+				return;
+			}
+			if (Dump.DEBUG) {
+				Dump.out.debug("toDie " + ih.sid);
+			}
+			toDie0(ih.sid, sindex, type);
+			dying = true;
+		}
 	}
 
 	private native void join0(long sid, short index, short type, long millis);
 
+	/**
+	 * Waits for the native side to finish a stream that toDie has stopped. As with Thread.join a
+	 * negative timeout is rejected, and an interrupt pending before the wait or arriving during it
+	 * is reported as InterruptedException. millis is passed to native unchanged. Without an
+	 * earlier toDie there is nothing to wait for and the call returns at once.
+	 */
 	public void join(long millis) throws InterruptedException {
-		return;
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		if (!dying) {
+			return;
+		}
+		join0(ih.sid, sindex, type, millis);
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
 	}
 
 	private native void muteOn0(long sid, short index, short type);
